The total balance screen test only ever tries one pair of amounts, with far more in the park account than in tickets. A screen that showed fixed figures, or offered the larger of the two balances for withdrawal, could still pass. Please also cover an account that holds more in tickets than in its park balance, and check the park balance, the total and the withdrawal amount for it. With more than one case writing to the shared account, its previous values must come back after every case, including one that fails partway.

The present case signs in, takes the first row of `pay_accounts`, puts 256.5 into `parkBalance` and 25.0 into `ticketBalance`, and opens `TotalBalanceActivity`. It then waits for ¥256.50, and its comment works the total out as 281.50. That is the only pair of amounts the class ever gives the screen, and the line that sets it says it equals the seeded state.

One pair proves less than it seems to. The seeded figures are exactly what a stale or fixed value would show, so the case cannot tell a screen that follows the account from one that happens to agree with the seed. The park balance is also about ten times the ticket balance. The header promises that withdrawing passes the park balance, but with these numbers the park balance is also the larger one, so code that picked the larger amount would look just as right.

I want a second pair that breaks both coincidences: 30.25 in the park account and 120.75 in tickets. The screen should show ¥30.25 and ¥151.00, and the withdrawal should start with 30.25. If the screen always showed the seeded figures, the present case would still find its ¥256.50 and pass, while the new one would never find ¥30.25. If withdrawal took the larger balance, the new case would get 120.75 where it expects 30.25.

The amounts are chosen with some care. Both have cents, yet they add up to a whole number, so the total also pins down that two decimals are shown when there is nothing after the point. Quarters are exact in binary, so a mismatch cannot be blamed on rounding of the inputs. I keep the total under a thousand, because whether the screen groups digits is a separate question. I assume the withdraw button has no minimum amount that 30.25 would fall below; that is probably so, but the first run of the case will settle it.

A second case makes the present clean-up more of a problem. Today `account.putAll(before)` is the last statement of the test, after the wait for the order line. If any wait or assertion before it fails, that statement is never reached and the account keeps the test's balances. The comment beside the seeded amounts says other tests of the run may have paid, so the rows are shared across tests. Suppose the park balance stood at 200.0 beforehand: a failure partway leaves it at 256.5 now, and it should go back to 200.0.

A `try`/`finally` in each test would fix that, but it would indent the whole long existing body and have to be repeated in the new one. A JUnit `@After` method does it once, and it runs whether the test passed or failed. It needs the row and its copy, so those become fields. JUnit makes a new instance of the class for each test method, so the fields cannot carry a copy over from one case to the other.

Sign-in, copy, setting the two balances and opening the screen are the same for both cases, so they belong in one helper that takes the two amounts. I keep the order the test has now: sign in first, then fetch the row, then copy it, and only then change it. That way I need not ask whether signing in touches the account. The consequence is that a failed sign-in leaves no copy behind, so the clean-up has to allow for that, or it would add a null pointer error on top of the real cause.

The restore itself keeps its present meaning. `putAll` writes back every field that was in the copy, which is enough for the two balances as long as the row already has them. It would not drop a key that the test introduced, but neither case introduces one if the seeded row carries both fields, as it probably does. The existing case keeps its amounts, its checks on the trades and the order line, and its name; only its preparation and its clean-up move out of the body.

The new case does not repeat the trade list or the order details, since those do not depend on the balances. It should pin down three things: the park balance as shown, the total as the sum of both, and the amount handed to the withdraw screen. The header comment says the account is restored at the end, which becomes imprecise, so it should describe the second pair and the restore after each test.

@@ -1,8 +1,9 @@
 /*
  * Sets the first pay account's park and ticket balances, opens the total balance screen and checks
  * the park balance and the total, then checks that withdrawing passes the park balance and that
- * the oldest trade row opens its order details. The account map is copied first and restored at
- * the end.
+ * the oldest trade row opens its order details. A second pair of balances, with more in tickets
+ * than in the park account, checks that the amounts follow the account. The account map is copied
+ * first and restored after each test, also after one that fails.
  */
 package com.cyrotec.mutone.home.pay.inner.TotalBalance;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TotalBalanceActivityTest {
 
+    private Map<String, Object> account;
+    private Map<String, Object> before;
+
     @BeforeClass
     public static void start() {
         StartTests.server();
     }
 
+    @After
+    public void restoreAccount() {
+        if (before != null) { // null when signing in failed: nothing was changed then
+            account.putAll(before);
+        }
+    }
+
     @Test
     public void balancesAndTradesAreShown() throws Exception {
-        StartTests.signIn("MT001", "10001", "123456");
-        Map<String, Object> account = StartTests.server().store().table("pay_accounts").get(0);
-        // A copy, so putAll at the end restores every field this test changes.
-        Map<String, Object> before = new HashMap<>(account);
-        account.put("parkBalance", 256.5); // as seeded: the other tests of the run may have paid
-        account.put("ticketBalance", 25.0);
-        TotalBalanceActivity screen = Robolectric.buildActivity(TotalBalanceActivity.class).setup().visible().get();
+        TotalBalanceActivity screen = open(256.5, 25.0); // as seeded: the other tests of the run may have paid
         waitFor(() -> shownTexts(screen).contains("¥256.50"));
         // 256.50 + 25.00 = 281.50: the total is the park balance plus the ticket balance, shown
         // with ¥ and two decimals; the shown texts are the failure message.
@@ -71,7 +77,29 @@
         // The order line is the name, two spaces, the price, x and the count, ending in a newline:
         // here 18.5 times 1.
         waitFor(() -> shownTexts(order).contains("精品午餐  18.5x1\n"));
-        // Restores every field copied in before, undoing the two balances set above.
-        account.putAll(before);
+    }
+
+    @Test
+    public void moreInTicketsThanInThePark() throws Exception {
+        TotalBalanceActivity screen = open(30.25, 120.75);
+        waitFor(() -> shownTexts(screen).contains("¥30.25"));
+        // 30.25 + 120.75 = 151.00: a whole total keeps its two decimals.
+        assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("¥151.00"));
+
+        screen.findViewById(R.id.balance_get).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Still the park balance, though the ticket balance is the larger one.
+        assertEquals("30.25", next.getStringExtra(WithDrawMoneyActivity.cashExtraKey));
+    }
+
+    /** Signs in, gives the first pay account these balances and opens the screen. */
+    private TotalBalanceActivity open(double parkBalance, double ticketBalance) throws Exception {
+        StartTests.signIn("MT001", "10001", "123456");
+        account = StartTests.server().store().table("pay_accounts").get(0);
+        // A copy, so restoreAccount puts back every field changed here.
+        before = new HashMap<>(account);
+        account.put("parkBalance", parkBalance);
+        account.put("ticketBalance", ticketBalance);
+        return Robolectric.buildActivity(TotalBalanceActivity.class).setup().visible().get();
     }
 }
